Backing out of the "正在重置..." dialog on the password-reset screen leaves the submit button live while the first request is still pending. Pressing it again sends a second reset with the same phone, code and password. The earlier reply then closes the newer dialog early. Submission should be blocked until the pending request is answered, and each request's dialog should close only when its own reply arrives.

startForgetPassword validates the inputs and then builds a new ProgressDialog into the field pd. It shows the dialog and fires the reset request. Both callbacks dismiss through that same field, and nothing disables tv_submit meanwhile. A ProgressDialog is cancelable by default, so the back key closes it without touching the request. After that the submit view reacts again, and a second tap reassigns pd and sends a second request. The first callback's pd.dismiss() now closes the second dialog while the second request is still running. If the first reply is a success, the activity sets its result and finishes. The second reply then arrives after the screen is gone and toasts the server's message, probably a refusal because the code has already been used.

Take a concrete case: valid phone, code "123456", password "abcdef". The user taps submit, presses back, and taps submit again. Today two requests go out with identical parameters, and the dialog vanishes as soon as the first one answers. With the fix, the first tap disables tv_submit before the dialog is shown. The second tap does nothing until the server answers or the call fails, and each dialog is dismissed by its own callback.

One option is to make the dialog non-cancelable. That would trap the user behind a modal if the network hangs, and it changes behaviour nobody asked to change. A flag field is another option, but it duplicates what the view's enabled state already expresses. This screen already uses that state for tv_getAuthCode during the countdown, so disabling tv_submit matches the file's own idiom. I also turn the dialog into a final local inside startForgetPassword so each anonymous callback holds its own dialog. The private pd field has no other user in this class, so it can go.

For the edge cases: tv_submit is disabled only after all three local checks pass. A wrong phone, a code that is not six characters, or a short password still just toasts and leaves the button usable. When the server answers with a code other than "1", the button is re-enabled next to the message toast so the user can correct the input and retry. onFail re-enables it as well. On success the activity finishes, so I leave the button disabled there; re-enabling it would only allow a tap during the finishing animation. The caller still gets RESULT_OK with the "name" and "password" extras unchanged. The existing comment about dismissal on every outcome stays true, and I extend it to cover the button.

A test should drive the activity to the submit step and click submit. While the request is pending, tv_submit should report disabled. After a refused reply and after a failure it should be enabled again. A successful reply should still produce RESULT_OK with the phone in "name" and the new password in "password".

@@ -60,7 +60,6 @@
 			tv_getAuthCode.setEnabled(true);
 		}
 	};
-	private ProgressDialog pd  = null;
 
 	/**
 	 * 广播接收
@@ -180,7 +179,10 @@
 			ToolLinlUtils.showToast(myApp, "请输入6位以上密码");
 		} else {
 			// 开始重置
-			pd = new ProgressDialog(this);
+			// Submit stays disabled until this request is answered, so backing out of the
+			// dialog cannot send a second reset; each request owns its own dialog.
+			tv_submit.setEnabled(false);
+			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage("正在重置...");
 			pd.show();
 			RequestParams params = new RequestParams();
@@ -210,15 +212,18 @@
 					} else {
 						ToolLinlUtils.showToast(myApp, message);
 						SysooLin.i(message);
+						tv_submit.setEnabled(true);
 					}
 					// Dismissed on both branches, and onFail dismisses too, so the dialog closes
-					// whether the reset succeeds, is refused or fails.
+					// whether the reset succeeds, is refused or fails; submit is enabled again
+					// unless the activity is finishing.
 					pd.dismiss();
 				}
 
 				@Override
 				public void onFail() {
 					pd.dismiss();
+					tv_submit.setEnabled(true);
 				}
 			});
 		}
